When a screen reports a failure through the exception overload of the error toast, only the exception's message reaches the user and nothing is written to the log. The exception type and stack trace are lost. An exception without a message leaves no trace at all. Failures shown this way should also be logged in full, so they can be diagnosed afterwards. The toast itself should look exactly as it does today.

Right now `error(Exception e)` passes `e.getMessage()` to `XToast.error` and shows it. The comment above that line says the exception's type is dropped on purpose. That makes sense for what the user sees. The trouble is that nothing else keeps the exception. The object is discarded right after the toast, so its class, its cause chain and its stack trace never reach logcat. Many exceptions, especially `NullPointerException` and wrapped I/O failures, have no message at all. For those the user sees an empty or useless toast and the developer finds nothing in the log. This helper is probably the main place failures get reported in the UI, so this gap is where diagnostics are lost.

I want to keep the toast exactly as it is and add a log entry at error level next to it. I'll use `android.util.Log` with a `TAG` constant taken from the class's simple name, and pass the exception as the throwable argument so the full stack trace is printed. One alternative is to put the exception type into the toast text. That would change what users see, and the existing comment deliberately rules it out. Another is to ask every caller to log before toasting. That spreads the same line across many screens and is easy to forget. Logging inside the helper catches every current and future call to the overload.

Next to the stack trace I also want a one-line summary in the log message itself, so a quick grep shows what happened. A small private `describe` helper builds it from the class name and message. When the message is null or empty it writes "(no message)" instead of leaving a dangling colon or the word "null". Two examples. For `error(new IllegalStateException("timeout"))` the toast today and afterwards shows "timeout". The log afterwards gets "error toast for exception: java.lang.IllegalStateException: timeout" plus the trace. For `error(new NullPointerException())` the toast still receives a null message as before, and the log now says "error toast for exception: java.lang.NullPointerException (no message)".

Edge cases: passing a null exception already fails with a `NullPointerException` on `e.getMessage()`. With the change it fails the same way, just one line earlier inside `describe`, so callers see no difference. The text and resource overloads stay untouched. They carry no exception, and logging every toast would only add noise. The static block and the non-instantiable constructor are not affected. The only new import is `android.util.Log`, placed before the XUI imports as Android style expects. The existing comment in the method still holds for the toast, and I'll extend it to say that the full exception goes to the log.

For a test, a Robolectric test should call `error(new IllegalStateException("timeout"))` and check that the shadow log holds an error entry under the class's tag. That entry should contain the class name and message and carry the same throwable. A second case should use an exception without a message and check for the "(no message)" wording. A plain JVM test would hit the unmocked `Log`, so it has to run under Robolectric.

@@ -6,6 +6,8 @@
  */
 package base.utils;
 
+import android.util.Log;
+
 import com.xuexiang.xui.XUI;
 import com.xuexiang.xui.widget.toast.XToast;
 
@@ -13,6 +15,8 @@
  * 简单的吐司工具类
  */
 public final class XToastUtils {
+
+    private static final String TAG = XToastUtils.class.getSimpleName();
 
     static {
         // 不排队显示吐司
@@ -51,8 +55,22 @@
     }
 
     public static void error(Exception e) {
-        // Shows only the exception's message text, without its type.
+        // Shows only the exception's message text, without its type. The full exception, type and
+        // stack trace included, is written to the log so the cause is not lost with the toast.
+        Log.e(TAG, "error toast for exception: " + describe(e), e);
         XToast.error(XUI.getContext(), e.getMessage()).show();
+    }
+
+    /**
+     * Builds a one-line description of the exception for the log: its class name, followed by its
+     * message when there is one, so exceptions without a message can still be told apart.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName() + " (no message)";
+        }
+        return e.getClass().getName() + ": " + message;
     }
 
     public static void error(int resId) {
